PermissionHandler only recognises a fixed set of request codes: 1358, 1359 and 1363 for Camera, 1360 for Contact, 1361 for PhoneCall and 1362 for ExternalStorage. A screen that requests a permission under any other code gets no event on RxBus, whatever the user answers. Let whoever creates the handler supply additional request codes for each of the four kinds, honoured equally for granted, denied and never-ask-again outcomes. Creating the handler without arguments must behave exactly as today. A code that would fall under two kinds should be refused at construction with an IllegalArgumentException.

PermissionHandler receives a request code in each callback and publishes a PermissionUserActionEvent of the matching kind. The matching is done by comparing requestCode with literals: three for Camera, one each for Contact, PhoneCall and ExternalStorage. If none of the comparisons holds, the callback returns without calling RxBus.publish. So the set of codes a screen may use is closed, and a screen with a code of its own cannot use this class to report the outcome.

The literals are also written out three times, in permissionGranted, permissionDenied and neverAskAgain. The comment on neverAskAgain already warns that a change to the mapping must be made in all three places. If I only added an "or is it in the extra codes" condition to each comparison, I would be tripling another piece of logic, and a kind forgotten in one callback would lose exactly one of its three outcomes. The extension is therefore a good moment to state the mapping once and let all three callbacks read it.

I want the additional codes to come in through the constructor, as one Set<Int> per kind, each defaulting to an empty set. The mapping is then fixed for the lifetime of the handler, and no callback can arrive before a late registration has happened. Inside the class, each kind gets one set that combines its present literals with the supplied codes, and every callback tests requestCode against those sets. The plus operator on sets builds a new set, so a caller who later modifies the collection it passed in does not alter the handler.

A single map from request code to kind would be an alternative, and it would rule out duplicates by construction. However, there is no simple value here that stands for a kind: the four kinds appear only as the event constructors Camera, Contact, PhoneCall and ExternalStorage. A map would need either a new enum or function types over PermissionUserActionEvent and PermissionStatus, whose declarations I would have to check first. Four sets say the same thing with plain integers and leave the publishing calls as they are.

Compatibility is simple. InboxContainerActivity creates the handler with PermissionHandler() and forwards its callbacks to it. Because every parameter has a default value, that call still compiles. On the JVM, Kotlin also generates a parameterless constructor when all parameters have defaults, so a Java caller or a reflective one would keep working too. With no extra codes, the four sets hold exactly the literals compared today, so the same events with the same statuses are published.

Take code 2001 as an example. Under the present lines, permissionGranted(2001) fails the three Camera comparisons and then the tests against 1360, 1361 and 1362, so nothing is published. With a handler built as PermissionHandler(extraContactCodes = setOf(2001)), the Contact set is 1360 and 2001, and the same call publishes Contact(GRANTED()). permissionDenied(2001) then publishes Contact(DENIED()), and neverAskAgain(2001) publishes Contact(NEVER_ASK()). On a handler built without arguments, 2001 still publishes nothing.

Overlap between kinds is the edge case that needs a decision. The callbacks use separate ifs, and the comment in permissionGranted promises at most one event per call because the codes are distinct. Once callers can add codes, that promise no longer holds by itself: passing 1361 as an extra Contact code would make one denial publish both a Contact and a PhoneCall event. Subscribers could not tell which permission the user actually refused, so I prefer to reject such a configuration rather than let it publish two events.

The check belongs in an init block, where the mistake surfaces at the point where the handler is configured. It flattens the four combined sets into one list and requires that the list has as many entries as it has distinct values. For the defaults that is six and six. With 1361 added to Contact, the list has seven entries but only six distinct codes, so require throws IllegalArgumentException. Repeating a code within its own kind, such as passing 1359 as an extra Camera code, is harmless, because the set absorbs it before the count is taken.

Two comments need attention. The header says that any code other than the listed ones publishes nothing, which is no longer accurate once the constructor can extend the lists. The comment on neverAskAgain says that a mapping change must be made in all three callbacks, and this stops being true when they share the sets. The remark in permissionGranted about distinct codes can stay as it is, since the construction check now guarantees it for supplied codes as well.

Tests should first pin the default handler: each of the six existing codes publishes its current kind in all three callbacks, and an unknown code publishes nothing. Then one extra code per kind should be run through permissionGranted, permissionDenied and neverAskAgain, with exactly one event of the right kind and status expected each time. Finally, construction should fail when an extra code collides with an existing code of another kind, and when the same new code is given for two kinds, while an extra code that repeats one of its own kind should be accepted.

@@ -2,8 +2,9 @@
  * Turns permission-request outcomes, identified by request code, into PermissionUserActionEvent
  * messages published on RxBus. The status, GRANTED, DENIED or NEVER_ASK, depends on which callback
  * fired. Codes 1358, 1359 and 1363 all map to Camera, 1360 to Contact, 1361 to PhoneCall and 1362
- * to ExternalStorage, and any other code publishes nothing. Subscribers therefore see the kind of
- * permission but not the exact code.
+ * to ExternalStorage. The constructor can add further codes to each kind, and a code that belongs
+ * to no kind publishes nothing. Subscribers therefore see the kind of permission but not the exact
+ * code.
  */
 package com.fennofen.hiaccount.platform.reactnative
 
@@ -13,28 +14,48 @@
 import com.fennofen.hiaccount.commons.permissions.PermissionStatus
 import com.fennofen.hiaccount.commons.permissions.PermissionUserActionEvent
 
-class PermissionHandler : PermissionCallback {
+/**
+ * Each parameter adds request codes to the built-in ones of that kind; for example,
+ * PermissionHandler(extraContactCodes = setOf(2001)) also reports code 2001 as Contact.
+ * A code that would belong to two kinds is rejected with an IllegalArgumentException.
+ */
+class PermissionHandler(
+    extraCameraCodes: Set<Int> = emptySet(),
+    extraContactCodes: Set<Int> = emptySet(),
+    extraPhoneCallCodes: Set<Int> = emptySet(),
+    extraExternalStorageCodes: Set<Int> = emptySet()
+) : PermissionCallback {
+    private val cameraCodes = setOf(1358, 1359, 1363) + extraCameraCodes
+    private val contactCodes = setOf(1360) + extraContactCodes
+    private val phoneCallCodes = setOf(1361) + extraPhoneCallCodes
+    private val externalStorageCodes = setOf(1362) + extraExternalStorageCodes
+
+    init {
+        val allCodes = listOf(cameraCodes, contactCodes, phoneCallCodes, externalStorageCodes).flatten()
+        require(allCodes.size == allCodes.toSet().size) {
+            "A request code can belong to only one kind of permission"
+        }
+    }
+
     override fun permissionGranted(requestCode: Int) {
 
 
         // The checks are separate ifs, not else-if, but the codes are distinct, so each call
         // publishes at most one event; for example, permissionGranted(1359) publishes
         // Camera(GRANTED()).
-        if (requestCode == 1358 ||
-            requestCode == 1359 ||
-            requestCode == 1363 ) {
+        if (requestCode in cameraCodes) {
             RxBus.publish(PermissionUserActionEvent.Camera(PermissionStatus.GRANTED()))
         }
 
-        if (requestCode == 1360) {
+        if (requestCode in contactCodes) {
             RxBus.publish(PermissionUserActionEvent.Contact(PermissionStatus.GRANTED()))
         }
 
-        if (requestCode == 1361) {
+        if (requestCode in phoneCallCodes) {
             RxBus.publish(PermissionUserActionEvent.PhoneCall(PermissionStatus.GRANTED()))
         }
 
-        if (requestCode == 1362) {
+        if (requestCode in externalStorageCodes) {
             RxBus.publish(PermissionUserActionEvent.ExternalStorage(PermissionStatus.GRANTED()))
         }
 
@@ -42,46 +63,41 @@
     }
 
     override fun permissionDenied(requestCode: Int) {
-        if (requestCode == 1358 ||
-            requestCode == 1359 ||
-            requestCode == 1363
-        ) {
+        if (requestCode in cameraCodes) {
             RxBus.publish(PermissionUserActionEvent.Camera(PermissionStatus.DENIED()))
         }
 
-        if (requestCode == 1360) {
+        if (requestCode in contactCodes) {
            RxBus.publish(PermissionUserActionEvent.Contact(PermissionStatus.DENIED()))
         }
 
-        if (requestCode == 1361) {
+        if (requestCode in phoneCallCodes) {
             RxBus.publish(PermissionUserActionEvent.PhoneCall(PermissionStatus.DENIED()))
         }
 
-        if (requestCode == 1362) {
+        if (requestCode in externalStorageCodes) {
             RxBus.publish(PermissionUserActionEvent.ExternalStorage(PermissionStatus.DENIED()))
         }
     }
 
     /**
-     * Uses the same code mapping as the two callbacks above, so a change to the mapping must be
-     * made in all three; for example, neverAskAgain(1363) publishes Camera(NEVER_ASK()).
+     * Uses the same code sets as the two callbacks above, so a change to the mapping applies to
+     * all three; for example, neverAskAgain(1363) publishes Camera(NEVER_ASK()).
      */
     override fun neverAskAgain(requestCode: Int) {
-        if (requestCode == 1358 ||
-            requestCode == 1359 ||
-            requestCode == 1363) {
+        if (requestCode in cameraCodes) {
            RxBus.publish(PermissionUserActionEvent.Camera(PermissionStatus.NEVER_ASK()))
         }
 
-        if (requestCode == 1360) {
+        if (requestCode in contactCodes) {
            RxBus.publish(PermissionUserActionEvent.Contact(PermissionStatus.NEVER_ASK()))
         }
 
-        if (requestCode == 1361) {
+        if (requestCode in phoneCallCodes) {
             RxBus.publish(PermissionUserActionEvent.PhoneCall(PermissionStatus.NEVER_ASK()))
         }
 
-        if (requestCode == 1362) {
+        if (requestCode in externalStorageCodes) {
             RxBus.publish(PermissionUserActionEvent.ExternalStorage(PermissionStatus.NEVER_ASK()))
         }
     }
